Building a processor for a bean does more work than it needs to, and the cost is multiplied because a fresh processor is created for every embedded class met during the field scan. Each instance rebuilds its own copies of the fixed lists of allowed ODS and CSV properties, even when it never builds settings. Every `@Param` is resolved by a linear search that also copies the whole enum array on each call. I would like these lookups to be cheap and shared. The accepted, ignored and rejected parameters, and the warnings and exceptions, must stay exactly as they are.

The class has two jobs. It turns the `@Param` entries of a `@RowBean` annotation into `ODSSettings` or `CSVSettings`, and it walks the fields of the bean hierarchy to build reading and writing processors. Only the first job leans on a few pieces of fixed data: the four whitelists of allowed property types, and the mapping from an annotation code such as "sheetNum" or "charset" to the matching enum constant.

Today that fixed data is held as instance state. `ODSReadingProperties`, `ODSWritingProperties`, `CSVReadingProperties` and `CSVWritingProperties` are plain non-static array fields, so every `new RowBeanProcessor` allocates four arrays. The first one is filled by `ODSPropertyType.values()`, which in Java always returns a freshly cloned array. This matters because construction is not rare. `EmbeddedProcessor` creates a new `RowBeanProcessor` for the embedded class each time it builds a reading or writing processor for an `@Embedded` field, and that in turn recurses into further embedded fields. Those nested instances never call the settings getters at all, so the arrays are pure waste on the path that runs most.

The lookup side has a similar shape. Both `getByCode` methods loop over `values()`, which again clones the constant array, and compare `type.code.equals(code)` one by one. The result then goes to `identifyPermittedProperty`, which does a second linear scan over the whitelist array with a `find` flag. Each `@Param` therefore costs one array copy and two scans before anything is parsed. Neither enum's set of constants nor any whitelist ever changes, so none of this work needs repeating.

My plan has two parts. First, the four whitelists become `private static final` fields holding `Set`s backed by `EnumSet`, wrapped in `Collections.unmodifiableSet` so the shared constant cannot be changed by accident. `EnumSet.allOf(ODSPropertyType.class)` replaces the cloned `values()` array, and `EnumSet.of(...)` holds the same constants in the same groups as the old array literals. Membership in an `EnumSet` is a bit test, so `identifyPermittedProperty` reduces to `getByCode` plus `contains`. Second, each enum gets a static `Map<String, ...>` from annotation code to constant. It is filled once in a static initialiser that runs after the constants exist, and `getByCode` becomes a single `get`.

I keep the existing field names `ODSReadingProperties` and the others, even though static constants would usually be upper case. The four settings getters pass these fields by name. Keeping the names means those getters need no change, and the only thing that changes about these fields is their type and the fact that they are shared. The names were already unconventional for instance fields, so nothing gets worse.

One consequence of switching from arrays to sets is a compile-level clash. The two private `identifyPermittedProperty` overloads would take `Set<ODSPropertyType>` and `Set<CSVPropertyType>`, and both erase to `Set`, so Java rejects them as duplicates. I rename them to `identifyPermittedODSProperty` and `identifyPermittedCSVProperty`. They are private and called only from `getODSSettings` and `getCSVSettings`, so those two call sites are the only others that move with them. The parameter types of those two methods change from arrays to sets, and I update their javadoc from "array of allowed properties" to "set of allowed properties" so it does not go stale.

I considered keeping arrays and only making them static. That removes the per-instance allocation but leaves the scans and the `values()` clones in `getByCode`. I also considered a `switch` on the code string. It would be fast, but it would duplicate every code literal already stored in the enum constructors and invite drift between the two. A map built from `type.code` has a single source of truth. I also leave the reflective setter search in the enum constructors alone. It runs once per constant during enum initialisation, not per processor or per parameter, so it is not on the path I care about.

Now the behaviour that has to stay identical. The old `getByCode` returned the first constant whose code matched. The ODS codes (headers, sheetNum, sheetName, beginAtRow, endAtRow, beginAtColumn, endAtColumn) are all distinct, and so are the CSV codes (headers, separator, delimiter, charset, lineSeparator). A map keyed by code therefore yields exactly the constant the loop would have found. The match stays case-sensitive, because `HashMap` uses `String.equals`. A null code used to fall through the loop because `"x".equals(null)` is false. Now `HashMap.get(null)` returns null because no null key is ever stored. Annotation members cannot be null anyway, but the documented rule still holds. The comment in the ODS `getByCode` uses "charset" as its example, which is not even an ODS code. Since I am rewriting that spot, I restate the example with "sheetNum" and "sheetnum", so it is true for that enum.

Initialisation order needs a thought, because the outer class now reaches into the nested enums during its own static initialisation. `LOGGER` is declared first. Evaluating `EnumSet.allOf(ODSPropertyType.class)` initialises the enum, whose constructors touch only `ODSSettings.class.getMethods()` and instance fields. The anonymous parsers read `LOGGER` only when `parse` runs, which is long after class initialisation. The enum's static map is declared and filled after the constants, as Java requires, and the static block reads each constant's `code`, which the constructor has already set. Nothing reads a field before it is assigned.

Take a `@RowBean` whose `CSVReadingParams` contains `@Param(name = "lineSeparator", value = "\n")`. Today `getReadingCSVSettings` passes the four-element `CSVReadingProperties` array. `CSVPropertyType.getByCode("lineSeparator")` clones the five constants and finds `LINE_SEPARATOR` on the fifth comparison. The scan over DELIMITER, SEPARATOR, CHARSETNAME and HEADERS finds no match, so null comes back and the warning says lineSeparator "is not a legal CSVReadingParam, it will be ignored". With the change, the map returns `LINE_SEPARATOR` directly, `contains` on the reading set is false, and the method returns null, which produces the same warning with the same text.

A second example is `@Param(name = "sheetNum", value = "x")` in `ODSReadingParams`. Before and after, the code resolves to `SHEETNUM`, which is in the reading set because that set holds every ODS constant. `setParam` is then reached, the integer parser logs and throws `ParseException`, that becomes an `AnnotationProcessorException`, and `getODSSettings` finishes the loop and throws "See logs for more details". Only the route to `SHEETNUM` changes.

The processors produced by `getBeanProcessor` and `getRowProcessor` are untouched. The field scan does not use the whitelists or `getByCode`. It only stops paying for four unused arrays every time an embedded processor is created. The constructor still takes only the bean class and still creates its `ColumnProcessor` and `EmbeddedProcessor` in the same way.

For tests, the existing settings cases should pass unchanged: the valid CSV and ODS beans, the default bean, and the bad headers, separator and sheet number cases. I would add three cases. One puts a permitted code into the wrong list, for example "lineSeparator" in `CSVReadingParams` or "endAtRow" in `ODSWritingParams`, and asserts that the setting is left at its default rather than applied. One uses a wrongly cased code such as "sheetnum" and asserts that it is ignored. One builds settings from two different bean classes in a row and checks that the shared whitelists give the same results both times. That last one pins down that sharing the sets introduces no state between instances.

@@ -4,9 +4,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import olg.csv.base.csv.CSVSettings;
 import olg.csv.base.ods.ODSSettings;
@@ -42,20 +45,25 @@
   /** LOGGER */
   private static final Logger LOGGER = LoggerFactory.getLogger(RowBeanProcessor.class);
 
+  // The allowed properties never change, so they are shared by all instances instead of being
+  // rebuilt each time a processor is created (which happens for every embedded class scanned).
+
   /** ODS properties allowed for reading. */
-  private ODSPropertyType[] ODSReadingProperties = ODSPropertyType.values();
+  private static final Set<ODSPropertyType> ODSReadingProperties = Collections.unmodifiableSet(EnumSet
+      .allOf(ODSPropertyType.class));
 
   /** ODS properties allowed for writing. */
-  private ODSPropertyType[] ODSWritingProperties = {ODSPropertyType.SHEETNAME, ODSPropertyType.BEGIN_AT_ROW,
-      ODSPropertyType.BEGIN_AT_COLUMN, ODSPropertyType.HEADERS};
+  private static final Set<ODSPropertyType> ODSWritingProperties = Collections.unmodifiableSet(EnumSet.of(
+      ODSPropertyType.SHEETNAME, ODSPropertyType.BEGIN_AT_ROW, ODSPropertyType.BEGIN_AT_COLUMN, ODSPropertyType.HEADERS));
 
   /** CSV properties allowed for reading. */
-  private CSVPropertyType[] CSVReadingProperties = {CSVPropertyType.DELIMITER, CSVPropertyType.SEPARATOR,
-      CSVPropertyType.CHARSETNAME, CSVPropertyType.HEADERS};
+  private static final Set<CSVPropertyType> CSVReadingProperties = Collections.unmodifiableSet(EnumSet.of(
+      CSVPropertyType.DELIMITER, CSVPropertyType.SEPARATOR, CSVPropertyType.CHARSETNAME, CSVPropertyType.HEADERS));
 
   /** CSV properties allowed for writing. */
-  private CSVPropertyType[] CSVWritingProperties = {CSVPropertyType.DELIMITER, CSVPropertyType.SEPARATOR,
-      CSVPropertyType.CHARSETNAME, CSVPropertyType.LINE_SEPARATOR, CSVPropertyType.HEADERS};
+  private static final Set<CSVPropertyType> CSVWritingProperties = Collections.unmodifiableSet(EnumSet.of(
+      CSVPropertyType.DELIMITER, CSVPropertyType.SEPARATOR, CSVPropertyType.CHARSETNAME, CSVPropertyType.LINE_SEPARATOR,
+      CSVPropertyType.HEADERS));
 
   /** bean class */
   private Class<T> clazz;
@@ -194,17 +202,19 @@
              * @return matching enum value or null
              */
             static ODSPropertyType getByCode(final String code) {
-              ODSPropertyType retour = null;
-              for (ODSPropertyType type : ODSPropertyType.values()) {
-                // The match is on the annotation code, not the property name, and is
-                // case-sensitive. For example "charset" matches but "charsetName" does not. A null
-                // code matches nothing and yields null.
-                if (type.code.equals(code)) {
-                  retour = type;
-                  break;
-                }
+              // The match is on the annotation code, not the property name, and is case-sensitive.
+              // For example "sheetNum" matches but "sheetnum" does not. A null code matches nothing
+              // and yields null.
+              return BY_CODE.get(code);
+            }
+
+            /** enum values indexed by their annotation code */
+            private static final Map<String, ODSPropertyType> BY_CODE = new HashMap<String, ODSPropertyType>();
+
+            static {
+              for (ODSPropertyType type : values()) {
+                BY_CODE.put(type.code, type);
               }
-              return retour;
             }
 
             /**
@@ -356,14 +366,16 @@
            * @return enum value or null
            */
           public static CSVPropertyType getByCode(final String code) {
-            CSVPropertyType retour = null;
-            for (CSVPropertyType type : CSVPropertyType.values()) {
-              if (type.code.equals(code)) {
-                retour = type;
-                break;
-              }
-            }
-            return retour;
+            return BY_CODE.get(code);
+          }
+
+          /** enum values indexed by their annotation code */
+          private static final Map<String, CSVPropertyType> BY_CODE = new HashMap<String, CSVPropertyType>();
+
+          static {
+            for (CSVPropertyType type : values()) {
+              BY_CODE.put(type.code, type);
+            }
           }
 
           /**
@@ -708,23 +720,11 @@
    *         permitted property or null if it is not allowed or identification has
    *         failed
    */
-  private ODSPropertyType identifyPermittedProperty(final Param param, final ODSPropertyType[] permittedProperties) {
+  private ODSPropertyType identifyPermittedODSProperty(final Param param, final Set<ODSPropertyType> permittedProperties) {
     // null is returned both for an unknown code and for a known code that is not permitted here.
     // The caller treats both cases the same way: warn and ignore.
     ODSPropertyType propertyType = ODSPropertyType.getByCode(param.name());
-    if (propertyType != null) {
-      boolean find = false;
-      for (ODSPropertyType permittedProperty : permittedProperties) {
-        if (propertyType == permittedProperty) {
-          find = true;
-          break;
-        }
-      }
-      propertyType = find ? propertyType : null;
-      return propertyType;
-    } else {
-      return propertyType;
-    }
+    return propertyType != null && permittedProperties.contains(propertyType) ? propertyType : null;
   }
 
   /**
@@ -733,20 +733,20 @@
    * @param odsParams
    *          Array of @Param annotation
    * @param properties
-   *          array of allowed properties the param can refer to
+   *          set of allowed properties the param can refer to
    * @param type
    *          Name of the field to use to this param (log purpose only)
    * @return ODSSettings built from annotations
    * @throws AnnotationProcessorException
    *           When setting a param fails
    */
-  private ODSSettings getODSSettings(final Param[] odsParams, final ODSPropertyType[] properties, final String type) throws AnnotationProcessorException {
+  private ODSSettings getODSSettings(final Param[] odsParams, final Set<ODSPropertyType> properties, final String type) throws AnnotationProcessorException {
     ODSSettings settings = new ODSSettings();
     boolean exceptionOnProcess = false;
     // A null or empty params array yields default ODSSettings.
     if (odsParams != null && odsParams.length > 0) {
       for (Param param : odsParams) {
-        ODSPropertyType propertyType = identifyPermittedProperty(param, properties);
+        ODSPropertyType propertyType = identifyPermittedODSProperty(param, properties);
         if (propertyType != null) {
           // An empty value is warned about and skipped, leaving the default in place, rather than
           // being passed to the parser.
@@ -786,21 +786,9 @@
    *         permitted property or null if it is not allowed or identification has
    *         failed
    */
-  private CSVPropertyType identifyPermittedProperty(final Param param, final CSVPropertyType[] permittedProperties) {
+  private CSVPropertyType identifyPermittedCSVProperty(final Param param, final Set<CSVPropertyType> permittedProperties) {
     CSVPropertyType propertyType = CSVPropertyType.getByCode(param.name());
-    if (propertyType != null) {
-      boolean find = false;
-      for (CSVPropertyType permittedProperty : permittedProperties) {
-        if (propertyType == permittedProperty) {
-          find = true;
-          break;
-        }
-      }
-      propertyType = find ? propertyType : null;
-      return propertyType;
-    } else {
-      return propertyType;
-    }
+    return propertyType != null && permittedProperties.contains(propertyType) ? propertyType : null;
   }
 
   /**
@@ -809,20 +797,20 @@
    * @param csvParams
    *          Array of @Param annotation
    * @param properties
-   *          array of allowed properties the param can refer to
+   *          set of allowed properties the param can refer to
    * @param type
    *          Name of the field to use with this param (log purpose only)
    * @return CSVSettings built from annotations
    * @throws AnnotationProcessorException
    *           When setting a param fails
    */
-  private CSVSettings getCSVSettings(final Param[] csvParams, final CSVPropertyType[] properties, final String type) throws AnnotationProcessorException {
+  private CSVSettings getCSVSettings(final Param[] csvParams, final Set<CSVPropertyType> properties, final String type) throws AnnotationProcessorException {
     CSVSettings settings = new CSVSettings();
     boolean exceptionOnProcess = false;
     // A null or empty params array yields default CSVSettings.
     if (csvParams != null && csvParams.length > 0) {
       for (Param param : csvParams) {
-        CSVPropertyType propertyType = identifyPermittedProperty(param, properties);
+        CSVPropertyType propertyType = identifyPermittedCSVProperty(param, properties);
         if (propertyType != null) {
           // An empty value is skipped with a warning and the default is kept.
           if ("".equals(param.value())) {
